The settings screen has a keyboard size option that nobody can reach. The menu lists only splash, start mode, cup size and vibrate, so the stored keyboard size can never be changed from inside the app. The keyboard size should be the fifth entry in the settings menu. Picking it should open the size choices with the current value preselected and save the new choice. Its dialog should behave like the menu itself: the title should name the setting, and Back should not leave the user on an empty screen.

Right now popup_list builds a four-item array of splash, start mode, cup size and vibrate, and set_list routes indexes 0 to 3 to their dialogs. Any other index just calls finish(). The class already has a keyboard-size dialog, popup_keyboard. It reads the stored S_KEYBOARD value through rInt and shows the screen_size entries with that index preselected. Its click handler calls set_keyboard(which), which probably writes the index back under the same key. Nothing in the routing ever calls popup_keyboard, so the dialog, the stored key and the screen_size array are all dead from the user's point of view. The fix belongs in the menu and the router, not in some new screen.

The most direct change is to add getString(R.string.S_KEYBOARD) as a fifth item in popup_list and to give set_list a which == 4 branch that calls popup_keyboard(). I append the item rather than inserting it. The comment above the array says the order must match the index checks in set_list. Appending keeps splash, start mode, cup size and vibrate at 0 to 3, so none of the existing branches move, and only one new branch appears. The item text comes from the same string resource the other entries use, so it matches the key the value is stored under.

I also considered bringing the stored flag bfSmallKB into this. It is read in onCreate with isset_settings, which only treats the exact string "true" as set, while the keyboard setting is stored as an index. Preselecting from that boolean would be wrong, and popup_keyboard already preselects from the parsed stored index. So I leave the flag alone and let the dialog keep reading the value itself.

Once the dialog is reachable, two details in popup_keyboard matter. Its builder has no setCancelable(false), unlike the menu, whose comment explains that Back must not close it. This activity never sets a content view, so if Back dismisses this dialog without finish() being called, the user is left looking at an empty, titleless activity. I add setCancelable(false) so the only ways out are an option, which saves and finishes, or Cancel, which finishes. The title is also just "Size", which is vague once the dialog opens from a menu of settings. Using getString(R.string.S_KEYBOARD) makes it match the menu entry, the same way the splash and cup-size dialogs take their titles from their keys.

Two comments have to change with the code. The class header says popup_list offers four entries, which becomes five. The javadoc on set_list says any index outside 0 to 3 just finishes, and that becomes 0 to 4. The ordering comment in popup_list gets "4 keyboard size" added.

For example, suppose the user picks the fifth menu item. Today there is no fifth item, and an index of 4 reaching set_list would fall into the else branch and finish. With the new lines, index 4 opens popup_keyboard. If the stored value is "2", rInt gives 2 and the third size is preselected. If nothing is stored, the empty string parses to 0, as the cup-size dialog documents for the same helper, so the first size is checked. Choosing any size hands the index to set_keyboard and finishes the activity, just like the other entries.

Edge cases stay the same as before. An unparsable stored value gives -1 from rInt, which checks no item, exactly as with cup size. Indexes 0 to 3 follow their existing branches unchanged, and anything above 4 still finishes. Cancel still dismisses and finishes.

A test should open the settings menu and check that it now lists five entries, with the keyboard entry last. Selecting it should show a dialog titled with the keyboard string that cannot be dismissed with Back. Selecting an option there should finish the activity with the new index stored. The existing screen test starts the Settings activity directly and probably only checks that it launches, so it should keep passing. Any assertion on the exact item count of the menu would have to be updated.

@@ -1,6 +1,6 @@
 /*
  * Settings screen built as a chain of dialogs rather than a list layout. onCreate opens myjdb and
- * caches the stored flags, then popup_list offers four entries. Each entry opens a single-choice
+ * caches the stored flags, then popup_list offers five entries. Each entry opens a single-choice
  * dialog preselected from the cached flags or a stored index. Picking an option writes a string
  * under the same key with put_settings and finishes the activity, and Cancel also finishes it.
  * Flags are read only once, so each dialog reflects the stored state at launch.
@@ -51,12 +51,13 @@
 
     private void popup_list() {
         // Order must match the index checks in set_list: 0 splash, 1 start mode, 2 cup size, 3
-        // vibrate.
+        // vibrate, 4 keyboard size.
         String[] items = {
                 getString(R.string.S_SPLASH),
                 getString(R.string.S_RCALC_START),
                 getString(R.string.S_CUPSIZE),
-                getString(R.string.S_VIBRATE),};
+                getString(R.string.S_VIBRATE),
+                getString(R.string.S_KEYBOARD),};
 
         // Not cancelable, so Back cannot close it; only an item, which opens the next dialog, or
         // Cancel, which finishes, leaves it.
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Routes a list position to its sub-dialog; any index outside 0 to 3 just finishes the
+     * Routes a list position to its sub-dialog; any index outside 0 to 4 just finishes the
      * activity.
      */
     private void set_list(int which) {
@@ -91,6 +92,8 @@
             popup_base_cup();
         } else if (which == 3) {
             popup_vibrate();
+        } else if (which == 4) {
+            popup_keyboard();
         } else {
             finish();
         }
@@ -275,8 +278,10 @@
         String[] items = res.getStringArray(R.array.screen_size);
         int curSel = mDbHelper.rInt(mDbHelper.pop_settings(getString(R.string.S_KEYBOARD), "C"));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setIcon(null).setTitle("Size");
+        // Not cancelable, like the menu that opens it, so Back cannot leave an empty activity
+        // behind; only an option or Cancel, both of which finish, close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(null).setCancelable(false).setTitle(getString(R.string.S_KEYBOARD));
 
         builder.setSingleChoiceItems(items, curSel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
